The parser can report no active session resource, or an outdated one, even though the sessionState document contains a usable initialappresourceid. This happens when a sessions element has a child other than session ahead of the sessions we care about, when a later sessions element has no id, or when the id tag contains capital letters and the device language has its own casing rules, as Turkish does. The result should always be the last id present in any session of any sessions element, because a lost id looks the same as having no active session.

The parser exists to deliver one string, the last initialappresourceid in the document, and there are three ways it can lose that string while the document plainly has it. They share a symptom, a null or older value handed to setLastActiveSessionResource with no exception, so I treat them as one problem.

The first is in getActiveSessionList. Its outer loop runs until it meets an END_TAG, and it acts only on a child named session. Any other child gets no handling at all: its start tag is passed over, its contents are read as if they belonged to sessions, and the first end tag that turns up ends the loop. Take a sessions element holding an empty summary element followed by a session whose id is A. Today the end tag of summary stops the walk, the method returns null, and parseXML then meets the session start tag, which is not a sessions tag, and skips it. The document ends up with null. With an else branch that calls skip(), summary is consumed, the walk reaches the session, and the result is A.

The second is in parseXML, which stores whatever each sessions element yields. If the first element gives A and the second is empty, the setter receives A and then null, and null is what remains. That clashes with how a single sessions element behaves: there, a session without an id leaves the previous id in place, because initialAppId is assigned only when the tag is found. I want the same rule across elements, so the id found so far goes into getActiveSessionList as its starting value and comes back unchanged if nothing replaces it.

I considered calling the setter only when the returned value is not null. That would also protect A, but a document whose only sessions element has no id would no longer reach the setter, where today it gets an explicit null. Whether that matters depends on the default in SFActiveSessionListDocument, which I would have to check. Carrying the value through keeps one setter call per sessions element, null included, and avoids the question.

The third is the tag comparison. The switch matches on getName().toLowerCase(), which uses the default locale. On a device set to Turkish, a capital I becomes a dotless ı, so initialAppResourceId lowercases to something that does not equal the constant, falls to default and is skipped. The existing comment promises that this spelling matches, and in that locale it does not. The sessions and session tags are already compared with equalsIgnoreCase, which ignores the locale, so using it here fixes the match and fits the neighbouring code. Passing a fixed locale to toLowerCase would work too, but it needs an import and keeps a switch with only one real case.

Some behaviour should stay put. With two ids in one sessions element the second still wins, and an id in a later sessions element still replaces an earlier one. An id element with no text still yields an empty string through nextText() and still counts as found; only absence preserves the earlier value. The require call in getActiveSessionList remains case-sensitive, so a sessions tag in another case still fails there with an exception. That is a loud failure rather than a lost id, and I leave it alone.

The new branch relies on skip() consuming an element through its matching end tag. That is probably what it does, since the unknown children of a session are already passed to it in the same parser state, just after their start tag. The factory that builds this parser uses only the constructor, so a new parameter on a private method does not affect it. The comments on overwriting and lowercasing stop being true and need rewriting, as does the class header.

Tests should pin each cause separately: an unknown child before a session, both empty and with nested elements; an id followed by an empty sessions element; and initialAppResourceId parsed with the default locale set to Turkish and restored afterwards. Two further cases guard the rules that stay: the later of two ids wins, and a lone sessions element without any id gives null.

@@ -1,8 +1,9 @@
 /*
  * Reads a sessionState document and keeps one value from it: the initialappresourceid text of the
- * last session seen, stored on the document through setLastActiveSessionResource. parseXML finds
- * each sessions element, and getActiveSessionList walks its session children with a nested loop.
- * Each session's own end tag ends the inner loop, and the sessions end tag ends the outer one.
+ * last session that holds one, stored on the document through setLastActiveSessionResource.
+ * parseXML finds each sessions element and hands on the id found so far; getActiveSessionList
+ * walks the session children with a nested loop. Each session's own end tag ends the inner loop,
+ * and the sessions end tag ends the outer one, since any other child is skipped whole.
  */
 package com.pelvaro.client.Receiver.repository.parsers;
 
@@ -38,13 +39,15 @@
         mParser.require(XmlPullParser.START_TAG, ns, SESSIONSTATE_TAG);
 
         mDocument = new SFActiveSessionListDocument();
+        String lastResourceId = null;
 
         for (; mParser.next() != XmlPullParser.END_DOCUMENT;) {
             if (mParser.getEventType() == XmlPullParser.START_TAG) {
                 if (mParser.getName().equalsIgnoreCase(SESSIONS_TAG)) {
-                    // Called once per sessions element, so a later one overwrites the earlier
-                    // result with its own, which is null when it holds no matching id.
-                    mDocument.setLastActiveSessionResource(getActiveSessionList());
+                    // Called once per sessions element. The id found so far is passed in and comes
+                    // back unchanged when this element holds none, so it is never erased.
+                    lastResourceId = getActiveSessionList(lastResourceId);
+                    mDocument.setLastActiveSessionResource(lastResourceId);
                 } else {
                     skip();
                 }
@@ -52,29 +55,28 @@
         }
     }
 
-    private String getActiveSessionList() throws IOException, XmlPullParserException {
+    private String getActiveSessionList(String lastResourceId) throws IOException, XmlPullParserException {
         mParser.require(XmlPullParser.START_TAG, ns, SESSIONS_TAG);
-        String initialAppId = null;
+        String initialAppId = lastResourceId;
 
         for (; mParser.next() != XmlPullParser.END_TAG;) {
             if (mParser.getEventType() == XmlPullParser.START_TAG) {
                 if (mParser.getName().equalsIgnoreCase(SESSION_TAG)) {
                     for (; mParser.next() != XmlPullParser.END_TAG;) {
                         if (mParser.getEventType() == XmlPullParser.START_TAG) {
-                            // The name is lowercased before matching, so initialAppResourceId and
-                            // INITIALAPPRESOURCEID both match; with two sessions, the second
-                            // session's id replaces the first.
-                            switch (mParser.getName().toLowerCase()) {
-                                case INITIALAPP_RES_ID:
-                                    initialAppId = mParser.nextText();
-                                    break;
-
-                                default:
-                                    skip();
-                                    break;
+                            // Case is ignored independently of the device locale, so
+                            // initialAppResourceId and INITIALAPPRESOURCEID both match; with two
+                            // ids, the second replaces the first.
+                            if (mParser.getName().equalsIgnoreCase(INITIALAPP_RES_ID)) {
+                                initialAppId = mParser.nextText();
+                            } else {
+                                skip();
                             }
                         }
                     }
+                } else {
+                    // Otherwise this child's end tag would be taken for the sessions end tag.
+                    skip();
                 }
             }
         }
